The comment list can crash in two ways. A single comment whose time is not a plain epoch-milliseconds number, such as an empty or malformed value, makes binding that row throw, and the whole comment screen goes down with it. Taps and long presses also pass on whatever position the holder reports, including -1 during a pending layout or an index past the end of a list that shrank. Those reach the reply and delete callbacks, which index the list. A bad time should leave only that row's time blank, and taps that no longer point at a row should do nothing.

Today `onBindViewHolder` turns the comment's time into a relative span by calling `Long.parseLong(comment.time)` and handing the result to `DateUtils.getRelativeTimeSpanString`. The comment above that line admits the weakness: the text must be epoch milliseconds "since Long.parseLong throws on anything else". Nothing catches that throw. A `NumberFormatException` escaping from a bind goes up through RecyclerView's layout pass, so one badly stored row, with an empty time, a formatted date or a null, takes down the entire screen rather than just that row.

The click wiring has a matching gap. The listeners in `onCreateViewHolder` call `onReply.accept(holder.getAdapterPosition())` and `onLongPress.accept(...)` with no check at all. The comment there says `RecyclerView.NO_POSITION` (-1) can arrive during a pending layout "which the callbacks receive as is". The class header says the callbacks use that position to index the same list. The screen builds the adapter with a `position -> { ... }` lambda, and that lambda probably reads the comment at that index. A -1 would then throw `IndexOutOfBoundsException` from a tap. The same holds if the list shrinks before the adapter is notified: the holder can still report a position at or beyond `comments.size()`.

For the time, I want the failure to stay inside the row. I'll move the conversion into a small private static helper, `relativeTime(String)`. It returns the relative span when the text parses and an empty text when it does not. A null time returns empty straight away. The value is trimmed before parsing, so a number with stray surrounding spaces still shows. Only `NumberFormatException` is caught, because that is what `Long.parseLong` throws for bad input. Any other failure is a real bug and should still surface. I considered showing the raw `comment.time` text as a fallback. I chose blank instead, because the field is meant to hold a millisecond count, and printing a long digit string or some unrelated token next to a comment would look worse than no time at all. The name and message still bind, so the row stays readable.

For taps, the callbacks should only ever receive an index that names a row. I'll route both listeners through one private `dispatch(IntConsumer, int)` method. It returns without calling the callback when the position is negative or not less than `comments.size()`. Checking `< 0` rather than comparing against `NO_POSITION` exactly costs nothing and covers the same case. Putting this in the adapter beats asking each caller to check, because the adapter is the one that hands out the position, and the class header already promises the position indexes the list. The long-press lambda keeps returning `true`, so whether a long press is consumed does not change. Only the forwarding becomes conditional.

There is another possible fix the code hints at: switching to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. That does not remove the -1 case, so it does not solve the problem, and it would change which position callers get in ways I don't need. Keeping `getAdapterPosition` and filtering its result leaves every valid tap exactly as it is today.

Some comments become false and have to be fixed. The header paragraph should say that positionless or stale taps are dropped and that a bad time shows no time. The comment in `onCreateViewHolder` currently says -1 is received "as is", and it should now say such a tap is dropped. The comment above the time line should describe the blank fallback instead of the throw. No new imports are needed: `RecyclerView`, `DateUtils` and `IntConsumer` are already imported, and `NumberFormatException` is in `java.lang`.

Two examples show the difference. A comment with time "1700000000000" gives the same relative span before and after, because the parse succeeds and the same `DateUtils` call formats it. A comment with time "" or "yesterday" currently throws `NumberFormatException` out of `onBindViewHolder`. With the helper, that row shows its name and message with an empty time field. For taps, a press while the holder reports -1 currently calls `onReply.accept(-1)`. It will now call nothing. A press on position 2 of a five-comment list still calls `onReply.accept(2)`.

Callers will notice only two things: they no longer get -1 or out-of-range positions, and a bad time no longer crashes the list. The visible call sites keep compiling. The constructor signature, `getItemCount` and the public `adapter` field's type are untouched, so `smoothScrollToPosition(adapter.getItemCount())` behaves as before. The one tolerance I'm adding on purpose is trimming, so " 1700000000000 " now displays where it used to throw. I think that is in the spirit of not failing on harmless noise.

A test should pin down `relativeTime` with a valid millisecond string, an empty string, a non-numeric string, null and a space-padded number. The first and last should give a non-empty span, and the rest should give an empty text. For dispatch, a test should check that -1 and `comments.size()` never reach the callback, while 0 and `size() - 1` do, each exactly once with the same value.

@@ -2,7 +2,10 @@
  * Binds the comment screen's rows to list items, one inflated item_comment view per row. The list
  * and both callbacks are held by reference, not copied: rows are read by position at bind time, so
  * whoever changes the list must notify the adapter. Taps and long presses report the holder's
- * current adapter position, which the callbacks use to index that same list.
+ * current adapter position, which the callbacks use to index that same list; a tap that lands
+ * while the holder has no position, or on a position the list no longer holds, is dropped rather
+ * than passed on. A row whose time is not epoch milliseconds shows no time instead of failing the
+ * whole list.
  */
 package engine.app.adapter;
 
@@ -44,9 +47,10 @@
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
         // The listeners are set once per holder and read the position at click time, so a recycled
         // or shifted row reports where it is now; during a pending layout this can be
-        // RecyclerView.NO_POSITION (-1), which the callbacks receive as is.
-        holder.itemView.setOnClickListener(v -> onReply.accept(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> { onLongPress.accept(holder.getAdapterPosition()); return true; });
+        // RecyclerView.NO_POSITION (-1), and such a tap is dropped so the callbacks only ever get
+        // an index into the list.
+        holder.itemView.setOnClickListener(v -> dispatch(onReply, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> { dispatch(onLongPress, holder.getAdapterPosition()); return true; });
         return holder;
     }
 
@@ -57,8 +61,9 @@
         holder.message.setText(comment.message);
         // the post row stands out; replies are indented under their comment
         holder.message.setTypeface(null, comment.kind == 3 ? Typeface.BOLD : Typeface.NORMAL);
-        // time must hold epoch milliseconds as text, since Long.parseLong throws on anything else.
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(comment.time)));
+        // time should hold epoch milliseconds as text; anything else leaves the time blank for
+        // this row instead of throwing out of the bind and taking the whole list down.
+        holder.time.setText(relativeTime(comment.time));
         // The top padding is the unit: a reply (level 2) gets four times it on the left, e.g. top
         // 8 gives left 32, and every other row keeps even padding. Both branches set it, so a
         // recycled view that last showed a reply is reset.
@@ -68,6 +73,26 @@
 
     @Override
     public int getItemCount() { return comments.size(); }
+
+    /**
+     * Passes a tapped position on only if it still names a row: NO_POSITION while a layout is
+     * pending, or an index past the end because the list shrank before the adapter was told,
+     * would otherwise reach a callback that indexes the list with it.
+     */
+    private void dispatch(IntConsumer callback, int position) {
+        if (position < 0 || position >= comments.size()) return;
+        callback.accept(position);
+    }
+
+    /** The relative time for an epoch-milliseconds string, or an empty text when it is not one. */
+    private static CharSequence relativeTime(String time) {
+        if (time == null) return "";
+        try {
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
